The jutsu mute window can only ever silence Epic Fight's player sounds. The namespace is fixed, and there is a single shared deadline. A jutsu that needs to quiet player sounds from another mod cannot do so. Any future use of a second namespace would also have to share one deadline, so a long window for one would stretch the other. Callers should be able to pass the sound namespace to `startMute` along with the duration, and each namespace should get its own independent window. The existing `startMute(ticks)` must keep muting Epic Fight exactly as today.

Right now the class holds one `int muteUntilTick` and a `WeakReference<LocalPlayer>` that records which local player instance the deadline belongs to. `startMute(int)` raises the deadline to `tickCount + max(1, ticks)`, and it resets the deadline when the player instance changes. `onPlaySound` cancels a sound only when the owner matches, the tick is below the deadline, the source is `SoundSource.PLAYERS`, and the sound id's namespace equals the hard-coded `EF_NAMESPACE`. That fixed namespace is the whole limitation. The mechanism is generic: it is a timed, client-side suppression of one mod's player sounds. But the only mod it can target is baked in, and the deadline is a single scalar.

I want a per-namespace deadline. The natural shape is a `Map<String, Integer>` keyed by namespace, replacing the scalar field while keeping its name. `startMute(int ticks)` becomes a one-line delegate to `startMute(ticks, EF_NAMESPACE)`, so the existing call `JutsuMuteWindow.startMute(40)` in the clone jutsu compiles unchanged and still mutes Epic Fight for 40 ticks. The new two-argument form does the real work. It keeps the owner reset, which now clears the map instead of zeroing an int, and it merges the new deadline with `Math::max`. That keeps the documented "overlapping calls only extend" rule, now applied per namespace.

An alternative the code half-suggests is one shared deadline plus a set of namespaces. That brings back the problem of windows stretching each other: a 40-tick Epic Fight mute plus a 3-tick mute for another mod would silence both for 40 ticks. A map with separate deadlines is barely more code and gives exactly the independence I want. I am keeping the `PLAYERS` source restriction as it is. Widening it would change what the existing Epic Fight window cancels.

On the sound side, `onPlaySound` still bails out early when there is no player or the owner does not match. The deadline check moves after the id lookup, because the deadline now depends on the namespace. After confirming the source is `PLAYERS`, it looks up `muteUntilTick.get(id.m_135827_())`. It returns when the entry is null or when `p.f_19797_ >= until`, which is the same comparison as before, and otherwise sets the sound to null. For Epic Fight sounds the result is identical to today. For any other namespace the result was always "not muted" and is now "muted while its window is open".

Expired entries would otherwise sit in the map forever. In `startMute` I drop every entry with `until <= now` before merging. That is safe because an entry with `until <= now` already fails the `now >= until` test in the listener, so removing it changes no outcome. It also means `merge` sees a fresh window instead of a stale one, and that is fine either way because of the `max`. A null namespace returns early, since `HashMap` would accept it as a key but no `ResourceLocation` namespace can match it. Namespaces are compared as given. Callers should pass them in the lower-case form they take in resource ids, which is probably what they already have at hand.

A worked example: at player tick 100, `startMute(40)` stores epicfight → 140. At tick 120, `startMute(10, "othermod")` stores othermod → 130 and leaves epicfight at 140. Now take a `PLAYERS` sound `othermod:...` at tick 125. Under the present lines it plays, because the namespace is not Epic Fight. Under the new lines it is cancelled, since 125 < 130. At tick 130 it plays again, while Epic Fight stays muted until 140. Under the old single-deadline design, a second shared window of 10 ticks at tick 120 could not have shortened or separated anything.

Tests should pin down several things. `startMute(40)` alone behaves exactly as before for Epic Fight. Two namespaces keep independent deadlines. A shorter overlapping call for the same namespace does not shrink its window. A new local player instance wipes all windows. Non-`PLAYERS` sounds are never touched. The class javadoc and field comments mention a single deadline and need to describe the map instead.

@@ -11,35 +11,48 @@
 import net.minecraftforge.fml.common.Mod;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Client-only listener. The mute deadline lives in a static field on the client.
+ * Client-only listener. Mute deadlines, one per sound namespace, live in a static map on the client.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class JutsuMuteWindow {
     private JutsuMuteWindow() {}
 
-    // Client-side mute deadline (local player tick count)
-    private static int muteUntilTick = 0;
+    // Client-side mute deadlines per sound namespace (local player tick count)
+    private static final Map<String, Integer> muteUntilTick = new HashMap<>();
 
-    // Local player instance the deadline belongs to (tick count restarts with a new instance)
+    // Local player instance the deadlines belong to (tick count restarts with a new instance)
     private static WeakReference<LocalPlayer> muteOwner = null;
 
-    // Epic Fight sound namespace
+    // Epic Fight sound namespace, muted by startMute(int)
     private static final String EF_NAMESPACE = "epicfight";
 
     /** Start a short client-side mute window. Call this right when you cast. */
     public static void startMute(int ticks) {
+        startMute(ticks, EF_NAMESPACE);
+    }
+
+    /**
+     * Start a short client-side mute window for player sounds from one namespace.
+     * Windows for different namespaces run independently of each other.
+     */
+    public static void startMute(int ticks, String namespace) {
+        if (namespace == null) return;
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
-        // Overlapping calls only extend the window, and it always lasts at least one tick.
-        // Example: at tick 100, startMute(10) mutes until 110, and startMute(3) at tick 105 keeps
-        // 110.
+        // Overlapping calls for the same namespace only extend its window, and it always lasts at
+        // least one tick. Example: at tick 100, startMute(10) mutes until 110, and startMute(3) at
+        // tick 105 keeps 110.
         if (muteOwner == null || muteOwner.get() != p) {
             muteOwner = new WeakReference<>(p);
-            muteUntilTick = 0;
+            muteUntilTick.clear();
         }
-        muteUntilTick = Math.max(muteUntilTick, p.f_19797_ + Math.max(1, ticks));
+        int now = p.f_19797_;
+        muteUntilTick.values().removeIf(until -> until <= now);
+        muteUntilTick.merge(namespace, now + Math.max(1, ticks), Math::max);
     }
 
     @SubscribeEvent
@@ -47,9 +60,8 @@
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
 
-        // Only mute while window active
+        // Only mute while a window is active for this player
         if (muteOwner == null || muteOwner.get() != p) return;
-        if (p.f_19797_ >= muteUntilTick) return;
 
         SoundInstance s = event.getSound();
         if (s == null) return;
@@ -57,9 +69,10 @@
         ResourceLocation id = s.m_7904_();
         if (id == null) return;
 
-        // Mute only player SFX from Epic Fight
-        if (s.m_8070_() == SoundSource.PLAYERS && EF_NAMESPACE.equals(id.m_135827_())) {
-            event.setSound(null); // cancel just this sound
-        }
+        // Mute only player SFX whose namespace has an active window
+        if (s.m_8070_() != SoundSource.PLAYERS) return;
+        Integer until = muteUntilTick.get(id.m_135827_());
+        if (until == null || p.f_19797_ >= until) return;
+        event.setSound(null); // cancel just this sound
     }
 }
